Unregistering a receiver obtained from HandlerReceiver.register can crash. If the action map was empty, register hands back a receiver that was never registered, yet unregister still passes it to the Context, which throws IllegalArgumentException. Calling unregister twice, for example from two teardown paths, throws the same way. And if registering a later action fails, the filters already registered stay live, but the caller never gets the instance needed to remove them. Unregistering a receiver with no filter in place should be a quiet no-op, and a failed register should leave nothing registered.

Right now register builds one HandlerReceiver and calls context.registerReceiver once per entry in the map, then returns the instance. unregister's only check is for null, and it forwards anything else to context.unregisterReceiver. The receiver has no record of whether a filter was ever registered for it, so unregister cannot tell a live receiver from one that has none.

The register comment already admits the first gap. It says an empty map returns a receiver that was never registered. Passing that receiver to unregister reaches context.unregisterReceiver, and Android answers an unknown receiver with IllegalArgumentException. Take a map with no entries: the loop body never runs, no registerReceiver call happens, and the caller gets back a perfectly ordinary instance. The teardown path of the activities that keep it in a field calls HandlerReceiver.unregister on it, and that call throws. The same happens on a second unregister of a receiver that was really registered, because the first call already removed every filter.

The second gap is a failure partway through register. Say the map has refresh_list and batch_work. The first registerReceiver succeeds and the second throws, which can happen once a process holds too many receivers. The exception leaves register before the return, so the caller's field stays null. Its later unregister(null) is ignored by design, and the refresh_list filter stays registered. It keeps delivering to onReceive and posting to the handler until the process dies.

I want one piece of state on the instance, a private boolean registered, that says whether unregister should forward it to the Context. register sets it false right after constructing the receiver and sets it true after each successful registerReceiver. unregister forwards only when it is true and clears it only after unregisterReceiver returns. Clearing it afterwards matters. If the caller passes the wrong Context and the call throws, the receiver should still be eligible for a later, correct unregister instead of being quietly marked done.

The field starts out true. The constructor is public, so code may build a HandlerReceiver and register it directly with a Context, then tear it down through the static unregister. If the default were false, such a receiver would be skipped and leak. With a default of true it is forwarded exactly as today. Only instances made by register begin as "nothing in place". The one visible difference for those direct users is that a second unregister becomes a no-op instead of throwing, which is the behaviour this change is after anyway.

To handle the partial failure, the loop in register goes inside a try that catches RuntimeException. If at least one filter went through, the catch unregisters the receiver, clears the flag and rethrows the same exception. A single unregisterReceiver call removes every filter registered for that object, so there is no need to track which actions succeeded. The exception still reaches the caller unchanged. The only difference is that nothing stays half-registered. If the very first registerReceiver throws, the flag is still false and the catch only rethrows.

I considered two other routes. One is catching IllegalArgumentException inside unregister. That would silence the empty-map and double-unregister cases, but it would also hide a real mistake such as a mismatched Context, and it does nothing for the leak in register. The other is returning null from register when the map is empty, so the existing null check applies. That changes what callers get back, and they store and use that field, so I keep the return type and value as they are. The flag is the smallest thing that makes both documented promises hold.

A few cases need checking. A non-empty map registered and unregistered once behaves as before: the flag is true after the loop, unregister forwards once and then clears it. onReceive never reads the flag, so message dispatch, the handler null check and every handler_what path stay as they are. Registration and teardown happen in lifecycle callbacks on the main thread, so a plain field is enough and no synchronisation is needed. The class comment and the register comment need to say that unregister leaves alone a receiver with no filter in place, and that a failed register cleans up after itself. The unregister comment about null receivers gets the same addition.

Tests should cover four things. Register with an empty map and then unregister, expecting no exception and no unregisterReceiver call on the Context. Register with two actions and unregister twice, expecting exactly one unregisterReceiver call. Use a Context whose second registerReceiver throws, expecting the same exception out of register and exactly one unregisterReceiver call. Build a receiver with the constructor and pass it to unregister, expecting it to still be forwarded once.

Worked through with values: an empty map under the present lines gives a receiver, and unregister on it throws IllegalArgumentException. Under the new lines that receiver has registered false, and unregister returns without touching the Context. A map of refresh_list to 1000 and batch_work to 0, where the batch_work registration throws, leaves the refresh_list filter live today with no handle to it. With the new lines, the catch calls unregisterReceiver once, sets the flag to false, and rethrows.

@@ -4,7 +4,8 @@
  * integer handler_what extra and, for the recognised codes, copies selected extras into a map. It
  * posts a Message whose what is that code and whose obj is the map; refresh_list with any code
  * other than 16 posts an empty message instead. unregister must get the same instance register
- * returned.
+ * returned; it skips a receiver that has no filter in place, such as one built from an empty map
+ * or one already unregistered, instead of letting the Context throw.
  */
 package app.receiver;
 
@@ -25,6 +26,14 @@
      */
     public Handler handler;
 
+    /**
+     * Whether unregister should hand this receiver to the Context. register clears it before the
+     * first filter and sets it once a filter is in place; unregister clears it after a successful
+     * unregisterReceiver. It starts true so a receiver made with the constructor and registered
+     * directly with a Context is still passed through, as before.
+     */
+    private boolean registered = true;
+
     public HandlerReceiver(Handler handler) {
         this.handler = handler;
     }
@@ -33,33 +42,54 @@
      * One receiver instance serves all entries, so a single unregisterReceiver call removes every
      * filter. For example, a map of refresh_list to 1000 and batch_work to 0 yields two filters,
      * with priorities 1000 and 0, both delivering to this object. An empty map returns a receiver
-     * that was never registered.
+     * that was never registered, and unregister leaves it alone. If registering a later filter
+     * throws, the filters already in place are removed before the exception propagates, so no
+     * half-registered receiver is left behind.
      */
     public static HandlerReceiver register(android.content.Context context,
                                            Map<String, Integer> intentFilters, Handler handler)
     {
         HandlerReceiver receiver = new HandlerReceiver(handler);
-        for (Map.Entry<String, Integer> entry : intentFilters.entrySet())
+        receiver.registered = false;
+        try
         {
-            IntentFilter intentFilter = new IntentFilter(entry.getKey());
-            intentFilter.setPriority(entry.getValue());
-            // On API 33 and later the receiver is registered with RECEIVER_NOT_EXPORTED, so it is
-            // not exported to other apps; older levels lack that flag and use the two-argument
-            // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, intentFilter, android.content.Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(receiver, intentFilter);
+            for (Map.Entry<String, Integer> entry : intentFilters.entrySet())
+            {
+                IntentFilter intentFilter = new IntentFilter(entry.getKey());
+                intentFilter.setPriority(entry.getValue());
+                // On API 33 and later the receiver is registered with RECEIVER_NOT_EXPORTED, so it
+                // is not exported to other apps; older levels lack that flag and use the
+                // two-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    context.registerReceiver(receiver, intentFilter, android.content.Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    context.registerReceiver(receiver, intentFilter);
+                }
+                receiver.registered = true;
             }
+        }
+        catch (RuntimeException e)
+        {
+            // The caller never receives this instance, so it could not remove the filters that
+            // did go through; drop them here before rethrowing.
+            if (receiver.registered) {
+                context.unregisterReceiver(receiver);
+                receiver.registered = false;
+            }
+            throw e;
         }
         return receiver;
     }
 
     public static void unregister(android.content.Context context, HandlerReceiver receiver) {
         // A null receiver, for example when register was never reached, is ignored rather than
-        // handed to the Context.
-        if (receiver != null) {
+        // handed to the Context. So is one with no filter in place: built from an empty map or
+        // already unregistered, it would make unregisterReceiver throw IllegalArgumentException.
+        if (receiver != null && receiver.registered) {
             context.unregisterReceiver(receiver);
+            // Cleared only after the call succeeds, so a throw (for instance a different Context)
+            // leaves the receiver eligible for a later, correct unregister.
+            receiver.registered = false;
         }
     }
 
